Setting a sound can fail in ways that leave things in a bad state. A copy that breaks part way, for instance when a download drops, leaves a truncated file in the public sound folder. A refusal from MediaStore or the system settings crashes the service instead of sending the ERROR broadcast. An exception without a message shows the user the word "null". Each failure should be reported cleanly and leave no partial file behind.

In onHandleIntent only IOException is caught. Its message goes straight into R.string.ringtone_error_failed, and then the ERROR broadcast goes out. Two things slip through. First, some IOExceptions carry no message. For those, getMessage() returns null and the user sees the failure text filled with "null". Second, the MediaStore calls and RingtoneManager.setActualDefaultRingtoneUri can throw SecurityException. That probably happens on newer platform versions when the app lacks the settings-write permission. This unchecked exception escapes the service, so no broadcast at all is sent, and the screens that start the service would wait for a result that never comes.

The copy in setSound has its own gap. FileOutputStream truncates or creates the target before any bytes move. If in.read or out.write throws midway, the outer finally closes the source and the exception propagates. The half-written file stays in Ringtones, Notifications or Alarms under the track's name. The system sound picker can later offer that broken file. The fix is to remember whether the copy ran to the end, closing included, and delete the file when it did not. I open the stream before the flag-guarded block. If opening itself fails, for example because the folder is not writable, no file was truncated, and any earlier good copy is left alone. I close the stream explicitly in an inner finally, so a failure on close also counts as a failed copy.

For the message, I could fall back to a fixed string, but the exception's class name says more. UnknownHostException or EOFException tells the user something. So when the message is null or empty, the class's simple name is used. I fold SecurityException into the same catch as a multi-catch. The reporting path is identical, and adding a separate handler would just repeat it. I also keep printStackTrace for both, as before. IllegalArgumentException and other runtime failures are not claimed here, because nothing in these lines points at them.

Some edge cases. If the insert into MediaStore succeeds but setActualDefaultRingtoneUri is refused, the copied file and its row stay. They are valid, the user can still pick them by hand, and ERROR is now sent with the exception's text. If the overwritten file was an earlier default, truncation had already destroyed it, so deleting the partial copy loses nothing more. A test should check three things. A source stream that throws after a few reads leaves no file and yields ERROR. An IOException with a null message yields text containing "IOException". A SecurityException from the final call still produces an ERROR broadcast carrying RINGTONE_TYPE.

Take a URL track whose connection resets after 64 KB. Today ERROR carries "Connection reset" and a 64 KB stub stays in the folder. With the change, the same message is sent and the stub is gone. Now take an `new IOException()` thrown with no text. Today the formatted error contains "null"; with the change, it contains "IOException".

@@ -55,10 +55,17 @@
 		String error;
 		try {
 			error = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
+			// A SecurityException comes from MediaStore or the system settings refusing the write;
+			// uncaught it would end the service without sending any broadcast.
 			e.printStackTrace();
-			// The exception's message goes into the user-visible error text.
-			error = getString(R.string.ringtone_error_failed, e.getMessage());
+			// The exception's message goes into the user-visible error text. An exception without
+			// one is named by its class, so the text never reads "null".
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			error = getString(R.string.ringtone_error_failed, reason);
 		}
 		Intent result = new Intent(PREFIX + (error == null ? "RINGTONE_SET" : "ERROR"));
 		result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,10 +120,23 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			try (OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			boolean copied = false;
+			try {
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+				copied = true;
+			} finally {
+				// A copy that failed part way, including on close, leaves no truncated file in the
+				// public folder where it could later be picked as a sound.
+				if (!copied) {
+					file.delete();
 				}
 			}
 		} finally {
